Factory.parse produces an entry for every throwable it iterates, with no way to bound the number. An exception wrapped over and over therefore yields a long list in which every entry carries its own stack trace, although the middle wrappers rarely help. Let callers obtain a factory that returns at most a chosen number of errors. When it has to leave some out, it should keep the leading ones and the final one, in their present order; a limit of one keeps only the first. Limits below one should be rejected with an IllegalArgumentException. The shared factory must keep returning everything.

The parse method takes an Iterable from NearestRoadsApiRequest.values(exception), walks it with a while loop, and adds one post to the result for each Throwable it meets. Nothing in that loop looks at how many entries there are already. The length of the result is whatever the iterable delivers, and the caller has no say in it.

That is fine for the usual two or three levels of wrapping. It is less fine when a retry loop or a recursive loader wraps its failure again at each level. Every level gets its own call to getStackTrace and its own Stacktrace inside a post. The work and the size of the list grow with the depth of wrapping, while the middle entries mostly repeat one another.

The need is an upper bound that a caller can choose. The first question is where that choice lives. I could give parse a fourth parameter, but the bound describes how a caller wants errors collected in general, not something about one exception. Factory is already an object that gets constructed, so a value fixed at construction fits it. A caller that wants the bound then uses a different factory and leaves its parse calls as they are.

So Factory gains a final maxErrors field and a public constructor that takes an int. The private no-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE, and the constructor with the setProgressTintList marker still goes through this(). Every factory that can be built today therefore ends up without a bound, and so does the shared one, whose comment I extend to say so.

An overload on int next to one that takes a reference type deserves a moment's thought, because a literal null can be passed to the marker constructor. Null cannot convert to int, so such a call still has exactly one applicable constructor and compiles to the same target. The int version is only chosen when someone really passes a number.

The second question is which errors to drop. Cutting the list after the first few is the obvious answer and the wrong one. The iterable probably runs from the thrown exception down through its causes, which puts the root cause last, and the root cause is often the entry a developer wants most. Keeping only the tail would be just as bad, since the leading entry is the exception that was actually thrown.

I therefore keep the leading entries and give the last slot to the final throwable. Take a chain A, B, C, D, E and a limit of 3. The present loop returns five posts, for A, B, C, D and E. With the limit, the helper first collects A, B and C, counts to five while remembering the latest throwable, and then replaces C with E. The result is three posts, for A, B and E, in the order they were met.

A limit of 1 is the one case where both ends cannot be kept. There I prefer the leading entry, because it is the exception the caller handed in and the one any reader would expect to find at the front. The helper only overwrites the last slot when maxErrors is greater than 1, so the same five-element chain gives just A. The comment on parse states this, as it is a decision and not something a caller could guess.

When the chain is no longer than the limit, nothing may change. With the limit at 3 and a chain A, B, the count reaches 2, both are kept and no slot is replaced. With exactly three throwables the count equals the limit, the comparison is a strict greater-than, and the list stays A, B, C. An iterable with nothing in it still gives an empty list, because both the helper and the loop simply do no work.

Limits of zero or below have no sensible meaning here. Returning an empty list for zero would silently lose the whole error, and a negative number is surely a mistake. The constructor throws IllegalArgumentException with the offending value in the text, so the mistake shows up where the factory is configured and not later, while some other failure is being reported. For zero the message reads "maxErrors must be at least 1, was 0".

I put the selection in a small private method, limitErrors, that sits between the iterable and the loop. The alternative is to count inside the loop and patch the result afterwards, but then posts would be built for entries that are thrown away. With the selection done first, getStackTrace is called only on the throwables that are kept, and the loop that builds the posts stays as it is apart from the source of its iterator.

For a factory without a bound, limitErrors returns the very iterable it receives, with no copy and no extra pass. With a bound it has to walk the whole iterable, since the final element is only known at the end. That is no more walking than the loop does today. The bound limits the entries that are built, not the gathering of the throwables in NearestRoadsApiRequest.values, which probably collects the chain before it returns.

One consequence needs to be plain to readers of the result. With a limit in force, two neighbouring posts may come from throwables that were not direct neighbours in the chain, as B and E are in the example. I do not add a marker to the output, because the written form of an error probably has an agreed shape on the receiving side. A list that is as long as the limit is the sign that something may have been left out, and the comment on parse says where the gap lies. The description at the top of the class also says that parse turns each throwable into a Stacktrace, which holds only without a limit, so I correct that too.

A test should build a chain of five nested exceptions with distinct messages and pin down four results: all five from the shared factory, the first two and the last from a limit of 3, only the first from a limit of 1, and all five from a limit of 5. The last of these guards the boundary, where an off-by-one would drop or duplicate an entry. It should also check that building a factory with 0 or -1 throws IllegalArgumentException. Such a test probably needs the Android classes available, because the class's comments tie its static set-up to the cipher keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one error's class name, message, error type and frame list, and writes them as named
- * values through GeoApiContextRequestHandlerBuilder in toStream. Factory.parse turns each
- * throwable from NearestRoadsApiRequest.values(exception) into a Stacktrace wrapped in a post,
- * always typed ANDROID. One key written by toStream is built at run time by decode, a 16-round
+ * values through GeoApiContextRequestHandlerBuilder in toStream. Factory.parse turns the
+ * throwables from NearestRoadsApiRequest.values(exception) into Stacktraces wrapped in posts,
+ * always typed ANDROID: every throwable by default, or at most maxErrors of them when the Factory
+ * was built with a limit. One key written by toStream is built at run time by decode, a 16-round
  * cipher over character pairs whose round and step methods are found by reflection, named by
  * decodeName and cached in MethodResolver.cache. decode reads the four char keys, so initKeys must
  * run first, which the static initializer ensures.
@@ -27,7 +28,9 @@
 public final class Stacktrace implements GeoApiContextRequestHandlerBuilder.invokeSuspend {
 
     /**
-     * Shared factory, built in the static block after initKeys has set the cipher keys.
+     * Shared factory, built in the static block after initKeys has set the cipher keys. It has no
+     * error limit, so its parse returns every throwable; a caller that wants a bounded list builds
+     * its own Factory with a limit.
      */
     public static final Factory FACTORY;
 
@@ -136,7 +139,29 @@
     }
 
     public static final class Factory {
+        /**
+         * Value of maxErrors that keeps every throwable.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Largest number of posts one parse call returns; always at least 1.
+         */
+        private final int maxErrors;
+
         private Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Builds a factory whose parse returns at most maxErrors posts. A limit below 1 would lose
+         * the whole error, so it is rejected here and not when an exception is being parsed.
+         */
+        public Factory(int maxErrors) {
+            if (maxErrors < 1) {
+                throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+            }
+            this.maxErrors = maxErrors;
         }
 
         public Factory(setProgressTintList marker) {
@@ -144,8 +169,12 @@
         }
 
         /**
-         * Returns one post per throwable, in the iterator's order; an exception with nothing to
-         * iterate gives an empty list.
+         * Returns one post per kept throwable, in the iterator's order; an exception with nothing
+         * to iterate gives an empty list.
+         *
+         * Without a limit every throwable is kept. With one, a longer chain keeps its leading
+         * throwables and its final one, so any gap lies just before the last post. A limit of 1
+         * keeps only the first throwable.
          */
         public final List<post> parse(Throwable exception, Collection<String> collection, latlng latlng) {
             IntrinsicsCompat.invokeSuspend((Object) exception, "");
@@ -153,7 +182,8 @@
             IntrinsicsCompat.invokeSuspend(latlng, "");
             Iterable values = NearestRoadsApiRequest.values(exception);
             ArrayList arrayList = new ArrayList();
-            Iterator it = values.iterator();
+            // Chosen before the loop, so no stack trace is read for a throwable that is left out.
+            Iterator it = limitErrors(values).iterator();
             while (it.hasNext()) {
                 Throwable current = (Throwable) it.next();
                 StackTraceElement[] stackTrace = current.getStackTrace();
@@ -169,6 +199,34 @@
                 arrayList.add(new post(new Stacktrace(name, current.getLocalizedMessage(), trace, null, 8, null), latlng));
             }
             return arrayList;
+        }
+
+        /**
+         * Picks the throwables that parse turns into posts, keeping their order. Without a limit
+         * the given iterable is returned as it is.
+         */
+        private Iterable limitErrors(Iterable values) {
+            if (maxErrors == NO_LIMIT) {
+                return values;
+            }
+            ArrayList kept = new ArrayList();
+            Object last = null;
+            int count = 0;
+            Iterator it = values.iterator();
+            // Runs to the end even when kept is full, since the final throwable is only known then.
+            while (it.hasNext()) {
+                last = it.next();
+                if (count < maxErrors) {
+                    kept.add(last);
+                }
+                count++;
+            }
+            // Example: limit 3 and a chain A, B, C, D, E first keeps A, B, C; the last slot then
+            // goes to E, which gives A, B, E. With limit 1 the only slot stays with A.
+            if (count > maxErrors && maxErrors > 1) {
+                kept.set(maxErrors - 1, last);
+            }
+            return kept;
         }
     }
 
